The five helpers that look up method handles for the bootstrap methods and the private callback bodies each carry their own full copy of the same steps: read the slot, look up, store the result, turn a reflective failure into a link error, store that. The slot number is written four times in every copy, so one slip could hand back the wrong handle or lose a failure. Keep these steps in one place and let each helper state only its slot and its lookup. Which handles are found, and how failures are remembered and thrown, must stay as they are.

Five helpers here return a cached method handle: bootstrapHandle, constructorHandle, onUserActionRequiredHandle, onPackageDeletedHandle and initHandle. Each reads its slot in Linkage.cells and, if the slot is empty, does one reflective lookup. It then stores either the handle or an error, and finally returns the cast result of linked.get(). The only real content of each helper is the slot number and the lookup expression. Everything else is the same text five times over.

The weakness is in how that text repeats. The slot number appears four times in each helper: once in the read, once in the success path, and once in each of the two catch blocks. That makes twenty literals for five facts, and the compiler checks none of them against each other, because they are plain ints.

A slip there would not always be loud. Suppose onPackageDeletedHandle read slot 4 while still storing into slot 6. If slot 4 were already filled, the helper would return the handle for the onUserActionRequired body, whose target type takes an Intent. The cast to MethodHandle would succeed, since both slots hold handles, so the mistake would only surface later, away from its cause. A wrong number in a catch block is worse still, because it shows up only when a lookup fails.

The other shared part is the failure handling. Each copy has to catch ReflectiveOperationException and pass it through Linkage.failure, and separately catch LinkageError and store it untouched. If one copy lost a branch, that slot would stop remembering its failure while the other four kept doing so. These rules belong to the cache, so I want them stated once, inside Linkage, next to keep.

The plan is a static method on Linkage, called handle, which takes the slot number and the lookup to run. It reads the cell, runs the lookup only when the cell is null, stores the outcome through keep, and returns linked.get() cast to MethodHandle. The slot number becomes a parameter used throughout, so within one call the read and the three stores cannot disagree.

The lookup has to be passed as something that runs later, not as a finished handle. If a helper evaluated findStatic or findSpecial in its argument list, the lookup would run on every call, even with a full slot, and its exceptions would escape before handle could store them. So I need a small interface, HandleLookup, with one method that returns a MethodHandle and may throw ReflectiveOperationException. The standard Supplier does not fit, because its method cannot declare a checked exception, and Callable declares plain Exception, which is wider than the two cases the cache knows how to store.

Another option is to pass a Lookup, a method name and a MethodType, and let Linkage make the reflective call itself. I decide against it for two reasons. Two helpers use findStatic on InvokeDynamicSupport and three use findSpecial on PackageDeleteObserver$1, so I would need two methods or a flag. The type helpers such as superConstructorType would also be evaluated outside the guarded block, whereas today a LinkageError raised while building a type is caught and stored. With a lambda, the whole expression, type included, still runs inside the try.

The point that needs most care is MethodHandles.lookup(), which depends on the class that calls it. The three private bodies are reached with findSpecial, naming PackageDeleteObserver$1 as the special caller, and that needs a lookup made in that same class. A lambda body belongs to the class that contains it, so writing the lookup call inside each lambda keeps PackageDeleteObserver$1 as the lookup class. Calling lookup() from within Linkage would give Linkage as the lookup class, and findSpecial would refuse access. I put that in the comment on HandleLookup, since moving the call inward is a tempting later tidy-up.

Take a normal first use of slot 2. Today constructorHandle finds the cell null, runs findSpecial for the $$robo$$android_app_PackageDeleteObserver_1$__constructor__ body, keeps the handle and returns it; a second call finds the cell filled and goes straight to the return. With the shared method, handle(2, ...) finds the same null cell, runs the same findSpecial with the same four arguments, and keeps the handle in slot 2. The second call returns that handle without running the lambda.

Now take a failing one: slot 4, with findSpecial throwing NoSuchMethodException. Today the first catch block runs, Linkage.failure(e) is stored in slot 4 with a null value, and linked.get() ends the call by throwing that stored error. In the shared method, NoSuchMethodException is still a ReflectiveOperationException, so it takes the same branch, and failure(e) goes into slot 4. If the lookup raises a LinkageError directly, the second branch stores that very object, as now. Either way, a second call meets the stored error and does not search again.

Races behave as before, because I leave keep alone. It sets the cell with compareAndSet from null and then returns whatever the cell holds, so two threads that both see an empty slot may both run the lookup, but both go on with the stored cell. Since handle assigns the result of keep to linked in every branch, it returns the winner's handle or error, not its own. I do not want a lock here; the lookups are harmless to repeat.

The one difference anyone could see is in stack traces: an error raised during a lookup will have frames for the lambda and for handle between the lookup and the helper. The lambdas capture nothing, so they add no state per instance. They do need Java 8 as the source level, which is probably already in force but should be checked against the build settings.

I keep this to the handle helpers. The code that links call sites probably has a similar cell pattern, but what it stores is a call site and not a handle, so it does not fit a method that returns MethodHandle. The helper names, signatures, slot numbers and type methods all stay, so the code that asks for these handles needs no change, and the comments above the helpers about slots and receiver types remain correct.

A test should pin the behaviour that the shared method now owns. Constructing an instance with an owner and calling onUserActionRequired and onPackageDeleted should reach that owner with the same arguments, the second time as well as the first, which exercises all five slots. If a test can get at Linkage, it should also use a slot that is still empty, with a lookup that throws NoSuchMethodException, check that two calls throw the same error object, and check that the lookup ran only once.

@@ -129,19 +129,8 @@
 	 * looked up only once for all three.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		Linkage linked = Linkage.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(1,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-						null);
-			} catch (ReflectiveOperationException e) {
-				linked = Linkage.keep(1, null, Linkage.failure(e));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return Linkage.handle(1,
+				() -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 	}
 
 	/**
@@ -162,21 +151,10 @@
 	 * (PackageDeleteObserver$1, PackageDeleteObserver)void, the same shape as constructorType.
 	 */
 	private static MethodHandle constructorHandle() {
-		Linkage linked = Linkage.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2,
-						MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
-								"$$robo$$android_app_PackageDeleteObserver_1$__constructor__", superConstructorType(),
-								PackageDeleteObserver$1.class),
-						null);
-			} catch (ReflectiveOperationException e) {
-				linked = Linkage.keep(2, null, Linkage.failure(e));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return Linkage.handle(2,
+				() -> MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
+						"$$robo$$android_app_PackageDeleteObserver_1$__constructor__", superConstructorType(),
+						PackageDeleteObserver$1.class));
 	}
 
 	private static MethodType superConstructorType() {
@@ -211,21 +189,10 @@
 	 * (PackageDeleteObserver$1, Intent)void to match onUserActionRequiredType.
 	 */
 	private static MethodHandle onUserActionRequiredHandle() {
-		Linkage linked = Linkage.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4,
-						MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
-								"$$robo$$android_app_PackageDeleteObserver_1$onUserActionRequired",
-								onUserActionRequiredTargetType(), PackageDeleteObserver$1.class),
-						null);
-			} catch (ReflectiveOperationException e) {
-				linked = Linkage.keep(4, null, Linkage.failure(e));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return Linkage.handle(4,
+				() -> MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
+						"$$robo$$android_app_PackageDeleteObserver_1$onUserActionRequired",
+						onUserActionRequiredTargetType(), PackageDeleteObserver$1.class));
 	}
 
 	private static MethodType onUserActionRequiredTargetType() {
@@ -260,21 +227,10 @@
 	}
 
 	private static MethodHandle onPackageDeletedHandle() {
-		Linkage linked = Linkage.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6,
-						MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
-								"$$robo$$android_app_PackageDeleteObserver_1$onPackageDeleted",
-								onPackageDeletedTargetType(), PackageDeleteObserver$1.class),
-						null);
-			} catch (ReflectiveOperationException e) {
-				linked = Linkage.keep(6, null, Linkage.failure(e));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return Linkage.handle(6,
+				() -> MethodHandles.lookup().findSpecial(PackageDeleteObserver$1.class,
+						"$$robo$$android_app_PackageDeleteObserver_1$onPackageDeleted",
+						onPackageDeletedTargetType(), PackageDeleteObserver$1.class));
 	}
 
 	private static MethodType onPackageDeletedTargetType() {
@@ -306,20 +262,9 @@
 	}
 
 	private static MethodHandle initHandle() {
-		Linkage linked = Linkage.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-								bootstrapInitType()),
-						null);
-			} catch (ReflectiveOperationException e) {
-				linked = Linkage.keep(8, null, Linkage.failure(e));
-			} catch (LinkageError error) {
-				linked = Linkage.keep(8, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return Linkage.handle(8,
+				() -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+						bootstrapInitType()));
 	}
 
 	private static MethodType bootstrapInitType() {
@@ -340,6 +285,16 @@
 		final Object value;
 		final LinkageError error;
 
+		/**
+		 * One reflective lookup, run by handle only while its slot is empty. The lambda must call
+		 * MethodHandles.lookup() itself: the private $$robo$$ bodies are found with findSpecial,
+		 * which needs PackageDeleteObserver$1 and not Linkage as the lookup class.
+		 */
+		@FunctionalInterface
+		interface HandleLookup {
+			MethodHandle find() throws ReflectiveOperationException;
+		}
+
 		Linkage(Object value, LinkageError error) {
 			this.value = value;
 			this.error = error;
@@ -350,6 +305,27 @@
 			// returns the stored cell, so every thread sees the same site or error.
 			cells.compareAndSet(index, null, new Linkage(value, error));
 			return cells.get(index);
+		}
+
+		/**
+		 * Returns the method handle cached in the given slot, running the lookup first if the slot
+		 * is still empty. A failed lookup is stored as a LinkageError, which this call and every
+		 * later call for the same slot throw.
+		 */
+		static MethodHandle handle(int index, HandleLookup lookup) {
+			Linkage linked = cells.get(index);
+			if (linked == null) {
+				// The lookup runs inside the try, so an error raised while building its method type
+				// is stored as well.
+				try {
+					linked = keep(index, lookup.find(), null);
+				} catch (ReflectiveOperationException e) {
+					linked = keep(index, null, failure(e));
+				} catch (LinkageError error) {
+					linked = keep(index, null, error);
+				}
+			}
+			return (MethodHandle) linked.get();
 		}
 
 		/**
